The data provider type facade has grown hard to follow. `getScriptParameters` does four jobs in one body: it checks the type, builds the script details, runs the handler and maps every handler parameter inline. The row printer repeats the same "text if present, otherwise null" ternary for the driver and the language. It also puts its script-only attributes in a trailing if/else after the common ones. I want these pieces separated and the repetition gone, so each step reads on its own. Every result, exception, message, attribute name, value and attribute order must stay exactly as it is today.

Today `getScriptParameters` starts with two guards. The first rejects SQL types with "Parameters are supported only for script data source types." The second casts to `ScriptDataProviderType` and rejects an empty or null script with "Script is not provided." It then gets a handler from a fresh `ScriptHandlerFactory` for the script language. Inside a try it builds a `ScriptDetails` from five arguments, calls the handler, and maps each returned parameter to a `DataProviderTypeParameter` through a lambda that calls a six-argument constructor. Any `RuntimeException` is rethrown as a `WfaException` that keeps only the message. None of this logic is wrong, but validation, construction and mapping sit in one dense block, and the comments have to explain which line does what.

I want the method body to show only its flow: validate, pick the handler, and inside the try run the handler and map the results. The guards move into a private static helper, `requireScriptType`. It keeps both checks and both messages word for word, keeps the cast exactly where it was, and returns the script type. Building `ScriptDetails` moves into `buildScriptDetails`. Turning one handler parameter into a `DataProviderTypeParameter` moves into `toDataProviderTypeParameter`, which the stream then uses as a method reference.

What counts as caught must not move. Today the `getScriptHandler` call sits outside the try, so anything it throws escapes unwrapped. The `ScriptDetails` constructor, including `getScheme().getName()` and the minutes-to-seconds multiplication, sits inside the try, so a failure there is wrapped in a `WfaException`. In the new shape the handler lookup stays outside the try. `buildScriptDetails` is called as an argument expression inside the try, so a null scheme or a null timeout is still wrapped exactly as before. The validation helper runs before the try, as the guards do today. That keeps the two `WfaException` messages unwrapped, and a `ClassCastException` for an unexpected subtype still escapes raw. I am not changing that cast behaviour; the task is only to reshape the code.

Take a script type with a non-empty script, timeout 5 and a scheme named with some value. Today that gives a `ScriptDetails` with 300 as the timeout, because 5 times 60 is 300, and an empty `TreeSet` ordered by `Parameter.ParameterComparator`. The new helper builds the same object from the same expressions, so the handler sees the same input. For an SQL type, both versions throw the "Parameters are supported only…" exception before any handler is created. For a script type whose script is "", both throw "Script is not provided."

For the mapping helper, I type its argument as `Parameter`. `ScriptDetails` is handed a `TreeSet` ordered by `Parameter.ParameterComparator`, so the handler probably returns `Parameter` objects. Still, the exact element type of `getScriptParameters` on `ScriptHandler` has to be checked when this compiles. The helper calls the same six getters in the same order as the lambda, including `DataProviderTypeParameterType.getFromParameterType`. Collecting with `Collectors.toSet()` stays, so handler order is still dropped and equal parameters still merge. I keep that comment next to the collect, and the timeout comment moves with the construction.

Next, `getReferencingEntitiesByClass` wraps its whole body in an `instanceof SqlDataProviderType` block. Inside it, `cacheQueries.stream().forEach(CacheQuery::generateName)` builds a stream only to iterate. I flip the check into an early return of the still-empty map for non-SQL types. The rest then sits one level shallower, and the loop becomes `cacheQueries.forEach(CacheQuery::generateName)`, which visits the same elements. The empty check, the key `CacheQuery.class.getSimpleName()` and the copy into a new `ArrayList` stay the same. A script type still gets an empty map. An SQL type with no cache queries still gets an empty map after `generateName` has run on nothing. An SQL type with two queries still gets one entry holding both, each with its name generated.

The printer has two ternaries of the same shape. One is the driver: `getDriverType() != null ? getDriverType().getDisplayName() : null`, which also calls `getDriverType()` twice. The other is the language: `getScriptLanguage() != null ? ScriptLanguage.getReadableStringFromScriptLanguage(...) : null`. I replace both with a small generic helper on the nested printer, `valueOrNull`. It takes the value and a `Function` to text, and returns null when the value is null. That needs an import of `java.util.function.Function`. The driver is passed a lambda calling `getDisplayName()`. The language is passed `ScriptLanguage::getReadableStringFromScriptLanguage`, with the type inferred from the first argument. Then each getter is called once.

The script-only block at the end of `addAttributes` moves into `addCompatibilityAttributes`. It writes "NA" for anything that is not a `ScriptDataProviderType` and returns. Otherwise it writes "Yes" or "No" and then the language. I call it at the exact point where the if/else stood, after "scheme" and "method". Attribute insertion order on the row is therefore unchanged: base attributes, "data_provider_id", "name", "productVersion", "driver" for SQL only, "scheme", "method", "platformCompatible", and "language" for script types only. That matters if the serialiser writes attributes in insertion order.

I considered a bigger reshaping of the printer: one method per subtype, each writing its whole set of attributes. The common "scheme" and "method" sit between the SQL-only "driver" and the script-only "platformCompatible". So a per-subtype method would either repeat the common lines or reorder attributes. Pulling out only the tail keeps the order and avoids new duplication.

Example rows: an SQL type with no driver type set gives "driver" set to null, then "scheme" and "method", then "platformCompatible" "NA". That holds both now and afterwards, because `valueOrNull` returns null for a null driver. A script type with `isCompatible()` true and no language gives "platformCompatible" "Yes" and "language" null in both versions. With a language set, "language" is whatever `getReadableStringFromScriptLanguage` returns, as today.

The helpers are static and private, so nothing outside this class changes. `getXmlPrinter`, `getDao` and `getImmediateParents` are untouched. The public signatures of `getReferencingEntitiesByClass` and `getScriptParameters` stay the same, and no caller needs to adapt. `valueOrNull` and `addCompatibilityAttributes` live in a static nested class, so they can be static there.

Comments that would become false are rewritten. The comment about the cast relying on every non-SQL type being a script type moves into `requireScriptType` beside the cast. The `StringUtils.isEmpty` comment moves with its check. The comment on the mapping now describes the helper being applied per parameter. The driver and compatibility comments stay beside the code they describe. The file header still describes the behaviour accurately.

For tests, I would pin the things most likely to drift in a refactor like this. The two exact exception messages should come out unwrapped. A null scheme should surface as a `WfaException` rather than a bare `NullPointerException`. A timeout of 5 should reach the handler as 300. `getReferencingEntitiesByClass` should return an empty map for a script type and for an SQL type with no queries. Printer rows should carry "NA" for SQL types, "Yes"/"No" for script types, a null "driver" when no driver type is set, and the attributes in the order listed above.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -71,23 +72,23 @@
 
         // Only SQL types carry cache queries, so any other subtype gets an empty map and counts as
         // unreferenced.
-        if (dataProviderType instanceof SqlDataProviderType) {
-
-            SqlDataProviderType sqlDataProviderType = (SqlDataProviderType) dataProviderType;
-            Set<CacheQuery> cacheQueries = sqlDataProviderType.getCacheQueries();
-            // generateName runs on every query entity in place before the set is copied into the
-            // result.
-            cacheQueries.stream().forEach(CacheQuery::generateName);
-
-            if (!cacheQueries.isEmpty()) {
-                // The queries are keyed under the CacheQuery class name. The
-                // entry is left out when there are none, so an empty map means nothing refers to
-                // this type.
-                referencingEntitiesMap.put(
-                        CacheQuery.class.getSimpleName(),
-                        new ArrayList<BaseEntity>(cacheQueries)
-                );
-            }
+        if (!(dataProviderType instanceof SqlDataProviderType)) {
+            return referencingEntitiesMap;
+        }
+
+        Set<CacheQuery> cacheQueries = ((SqlDataProviderType) dataProviderType).getCacheQueries();
+        // generateName runs on every query entity in place before the set is copied into the
+        // result.
+        cacheQueries.forEach(CacheQuery::generateName);
+
+        if (!cacheQueries.isEmpty()) {
+            // The queries are keyed under the CacheQuery class name. The
+            // entry is left out when there are none, so an empty map means nothing refers to
+            // this type.
+            referencingEntitiesMap.put(
+                    CacheQuery.class.getSimpleName(),
+                    new ArrayList<BaseEntity>(cacheQueries)
+            );
         }
 
         return referencingEntitiesMap;
@@ -102,6 +103,31 @@
     @Override
     public Set<DataProviderTypeParameter> getScriptParameters(DataProviderType dataProviderType) {
 
+        // The type is checked before any handler is created.
+        ScriptDataProviderType scriptDataProviderType = requireScriptType(dataProviderType);
+
+        ScriptHandlerFactory factory = new ScriptHandlerFactory();
+        // The handler is picked by the type's script language.
+        ScriptHandler scriptHandler = factory.getScriptHandler(scriptDataProviderType.getScriptLanguage());
+
+        try {
+            // Each handler parameter is converted by toDataProviderTypeParameter. Collecting into a
+            // Set drops handler order, and parameters that are equal merge into one.
+            return scriptHandler.getScriptParameters(buildScriptDetails(scriptDataProviderType)).stream()
+                    .map(DataProviderTypeFacadeImpl::toDataProviderTypeParameter)
+                    .collect(Collectors.toSet());
+        } catch (RuntimeException ex) {
+            // Any runtime failure from building the details, the handler or the mapping is thrown
+            // again as a WfaException that carries only the message, so the original exception
+            // type and stack trace are not passed on.
+            throw new WfaException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the type as a script type, failing when it is an SQL type or has no script.
+     */
+    private static ScriptDataProviderType requireScriptType(DataProviderType dataProviderType) {
         // SQL types are turned away first, so the cast below counts on every remaining type being
         // a script type.
         if (dataProviderType instanceof SqlDataProviderType) {
@@ -110,36 +136,32 @@
 
         ScriptDataProviderType scriptDataProviderType = (ScriptDataProviderType) dataProviderType;
 
-        // StringUtils.isEmpty is true for both null and "", so either one fails here before any
-        // handler is created.
+        // StringUtils.isEmpty is true for both null and "", so either one fails here.
         if (StringUtils.isEmpty(scriptDataProviderType.getScript())) {
             throw new WfaException("Script is not provided.");
         }
-
-        ScriptHandlerFactory factory = new ScriptHandlerFactory();
-        // The handler is picked by the type's script language.
-        ScriptHandler scriptHandler = factory.getScriptHandler(scriptDataProviderType.getScriptLanguage());
-
-        try {
-            // The timeout is given in minutes and passed on in seconds, so 5 minutes becomes 300.
-            // The parameter set starts empty and is ordered by ParameterComparator.
-            ScriptDetails scriptDetails = new ScriptDetails(scriptDataProviderType.getScheme().getName(),
-                    scriptDataProviderType.getScript(), scriptDataProviderType.getScriptLanguage(),
-                    new TreeSet<>(new Parameter.ParameterComparator()), scriptDataProviderType.getDefaultTimeoutInMinutes() * 60);
-            // Each handler parameter becomes a DataProviderTypeParameter, with its type mapped by
-            // getFromParameterType. Collecting into a Set drops handler order, and parameters that
-            // are equal merge into one.
-            return scriptHandler.getScriptParameters(scriptDetails).stream().map(parameter ->
-                    new DataProviderTypeParameter(parameter.getName(), parameter.getDescription(),
-                            parameter.isMandatory(), DataProviderTypeParameterType.
-                            getFromParameterType(parameter.getType()), parameter.getDefaultValue(), parameter.getEnumValues()))
-                    .collect(Collectors.toSet());
-        } catch (RuntimeException ex) {
-            // Any runtime failure from the handler or the mapping is thrown again as a
-            // WfaException that carries only the message, so the original exception type and stack
-            // trace are not passed on.
-            throw new WfaException(ex.getMessage());
-        }
+        return scriptDataProviderType;
+    }
+
+    /**
+     * Builds the details the script handler needs to read the parameter definitions.
+     */
+    private static ScriptDetails buildScriptDetails(ScriptDataProviderType scriptDataProviderType) {
+        // The timeout is given in minutes and passed on in seconds, so 5 minutes becomes 300.
+        // The parameter set starts empty and is ordered by ParameterComparator.
+        return new ScriptDetails(scriptDataProviderType.getScheme().getName(),
+                scriptDataProviderType.getScript(), scriptDataProviderType.getScriptLanguage(),
+                new TreeSet<>(new Parameter.ParameterComparator()),
+                scriptDataProviderType.getDefaultTimeoutInMinutes() * 60);
+    }
+
+    /**
+     * Converts one handler parameter, with its type mapped by getFromParameterType.
+     */
+    private static DataProviderTypeParameter toDataProviderTypeParameter(Parameter parameter) {
+        return new DataProviderTypeParameter(parameter.getName(), parameter.getDescription(),
+                parameter.isMandatory(), DataProviderTypeParameterType.getFromParameterType(parameter.getType()),
+                parameter.getDefaultValue(), parameter.getEnumValues());
     }
 
     private static class DataProviderTypeXmlPrinter extends BaseEntityXmlPrinter<DataProviderType> {
@@ -154,31 +176,32 @@
             if (dataProviderType instanceof SqlDataProviderType) {
                 // The driver attribute is written only for SQL types, and it holds the display
                 // name only when a driver type is set.
-                row.setAttribute(
-                        "driver",
-                        dataProviderType.getDriverType() != null ? dataProviderType
-                                .getDriverType().getDisplayName() : null
-                );
+                row.setAttribute("driver",
+                        valueOrNull(dataProviderType.getDriverType(), driverType -> driverType.getDisplayName()));
             }
             // Every type is expected to have a scheme and a method, because both are dereferenced
             // here without a null check.
             row.setAttribute("scheme", dataProviderType.getScheme().getName());
             row.setAttribute("method", dataProviderType.getMethod().name());
-            if (dataProviderType instanceof ScriptDataProviderType) {
-                ScriptDataProviderType scriptDataProviderType = (ScriptDataProviderType) dataProviderType;
-                // Script types show Yes or No for compatibility. Every other subtype gets "NA" in
-                // the else branch.
-                row.setAttribute("platformCompatible", scriptDataProviderType.isCompatible() ? "Yes" : "No");
-                row.setAttribute(
-                        "language",
-                        scriptDataProviderType.getScriptLanguage() != null ?
-                                ScriptLanguage.
-                                        getReadableStringFromScriptLanguage(scriptDataProviderType.getScriptLanguage()) :
-                                null
-                );
-            } else {
+            addCompatibilityAttributes(row, dataProviderType);
+        }
+
+        private static void addCompatibilityAttributes(Element row, DataProviderType dataProviderType) {
+            // Script types show Yes or No for compatibility. Every other subtype gets "NA" and no
+            // language.
+            if (!(dataProviderType instanceof ScriptDataProviderType)) {
                 row.setAttribute("platformCompatible", "NA");
+                return;
             }
+            ScriptDataProviderType scriptDataProviderType = (ScriptDataProviderType) dataProviderType;
+            row.setAttribute("platformCompatible", scriptDataProviderType.isCompatible() ? "Yes" : "No");
+            row.setAttribute("language", valueOrNull(scriptDataProviderType.getScriptLanguage(),
+                    ScriptLanguage::getReadableStringFromScriptLanguage));
+        }
+
+        // Gives the text for a value, or null when the value itself is null.
+        private static <T> String valueOrNull(T value, Function<T, String> toText) {
+            return value != null ? toText.apply(value) : null;
         }
     }
 }
